Running the print format copy changes data in every other client at once, and nothing shows beforehand which clients will get a new format, which will have an existing one rebuilt, and which will be left alone. Since a rebuild replaces a client's own layout, administrators need to see this first.

Please accept an optional process parameter, IsPreview. When it is 'Y', the process changes nothing and returns one line per client with the expected outcome, a warning where several formats match, and totals. Without it, or with 'N', the process behaves and reports exactly as it does today.

The process takes a single input today: prepare() reads the record ID and nothing else. Once it starts, it goes through all the target clients and, as the class comment says, creates the format where none matches and rebuilds it where isekcopy is 'Y'. The administrator has no say between choosing the format and having it land everywhere. Apart from log messages written along the way, the only account of what happened is the returned text, and in a successful run that arrives after DB.commit.

The outcome for a client depends on data the administrator is unlikely to have at hand. It turns on whether a format with the same Description, or the same Name when there is no Description, exists in that client, and on the isekcopy value of that row. Both are already read at the top of the loop, into isekcopy and to_AD_PrintFormat_ID, before anything is written. So the decision is known early, and what is missing is a way to stop there and say what it is.

I considered a parameter that limits the run to a single client. It would shrink the damage of a wrong run, but it still would not tell anyone what is about to happen, and pushing to all clients is the point of this process. I also considered doing the real work and then rolling back. That would exercise the copy code, but it takes locks and leans on everything in the copy respecting the transaction, which I would have to check. A read-only preview is cheaper and easier to trust.

The preview therefore branches off right after the two existing lookups and uses their results directly. That matters more than it looks: if it had its own matching query, it could drift away from the real rule over time. By sharing match, matchValue, isekcopy and to_AD_PrintFormat_ID, the prediction rests on the same values a normal run acts on. The branch ends in continue, so the creation code just below it is never reached, nor is anything later in the loop body.

Take three clients: Alfa (1000000) with no matching format, Beta (1000001) with format 1000050 flagged 'Y' and holding 12 items, and Gamma (1000002) with format 1000060 flagged 'N'. Today a run creates one in Alfa, rebuilds Beta's, commits, and ends with a total that should be 2. Probably nothing in the text mentions Gamma, because only creation and rebuilding are described as actions. Whoever reads it has to work out by elimination that Gamma was left alone.

With IsPreview at 'Y' the same data gives "Alfa (1000000): se crearía", then "Beta (1000001): se actualizaría el formato 1000050, reemplazando 12 líneas", then "Gamma (1000002): se omitiría el formato 1000060, isekcopy no es 'Y'". The last line reads "Vista previa, sin cambios: 1 por crear, 1 por actualizar, 1 omitidos". I include the skipped client on purpose, since a missing flag is the likeliest surprise when someone expects a format to be refreshed. A null isekcopy falls into the same group, because the test is "Y".equals(isekcopy).

There is one more thing worth surfacing. The two lookups are separate selects without an order by, so if a client has two formats with the same Description, nothing fixes which row each one returns. The flag could even come from one row and the ID from the other. A normal run says nothing about that. The preview counts the matches with the same condition, and if Beta has two it appends "; atención: 2 formatos coinciden" to its line. The administrator can then sort out the duplicate before running for real. I do not change how the row is chosen, because that would alter results in normal runs.

The preview has to leave the method before the commit. Nothing has been written in that mode, so there is nothing to commit, and ending with the usual total of copied formats would be wrong as well as confusing. I return just above the commit comment with the preview totals instead. The log message at the start of each client also says "Copying from", which would be false in a preview, so it says "Previewing" in that mode and keeps its present wording otherwise.

For reading the option I go through getParameter() and pick out IsPreview by name, with p_IsPreview defaulting to false. Any other parameter is ignored, just as all of them are now. I do not add a complaint about unknown names, since that would be a new effect for existing callers. One known caller runs EKProcess_CopyPrintFormat with an empty parameter map, so it gets false and the normal path.

The preview is a forecast and not a guarantee. It does not attempt the copy, so it cannot foresee a save that fails, and data may change between the preview and the real run. The item count covers every item row of the target format; I expect a rebuild to clear exactly those, but that still has to be checked against the update step. To appear in the dialog, the parameter must also be registered for the process in the application dictionary, which is setup outside this class.

Tests should pin down both sides. With IsPreview at 'Y' and the three clients above, the returned text should hold the three lines and the totals, and the formats and items in every client should be the same before and after. Running normally straight afterwards should then create and rebuild exactly the clients the preview named. A case with two matching formats in one client should show the warning, and a client with a single match should not.

It is also worth running with IsPreview at 'N' and comparing it with a run that passes no parameter at all: both should write and return the same text. Clients are listed in whatever order the existing loop visits them, so a test should look for each line and not compare the whole text. The class comment needs a sentence on the new mode too, since pushing the format would otherwise be described as unconditional.

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 
 import org.compiere.print.MPrintFormat;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 
@@ -14,14 +15,26 @@
  * Pushes one print format to every other client, creating it where no format shares its
  * Description (or, when it has none, its Name among the formats without one) and rebuilding it
  * where isekcopy is 'Y'.
+ * <p>
+ * With the optional parameter IsPreview set to 'Y' nothing is written: the process only returns
+ * what a normal run would do in each client.
  */
 public class EKProcess_CopyPrintFormat extends SvrProcess {
 
     private int p_PrintFormat_ID;
 
+    // Solo informar lo que se haría, sin copiar ni actualizar
+    private boolean p_IsPreview = false;
+
     @Override
     protected void prepare() {
 		p_PrintFormat_ID = getRecord_ID();
+
+		for (ProcessInfoParameter para : getParameter()) {
+			if ("IsPreview".equals(para.getParameterName())) {
+				p_IsPreview = para.getParameterAsBoolean();
+			}
+		}
     }
 
     @Override
@@ -54,9 +67,12 @@
         }
 
         int totalCopied = 0;
+        int previewCreate = 0;
+        int previewUpdate = 0;
+        int previewSkip = 0;
 
 		for (Integer Client_ID : client_ids) {
-			log.info("Copying from AD_Client_ID=" + Client_ID);
+			log.info((p_IsPreview ? "Previewing" : "Copying from") + " AD_Client_ID=" + Client_ID);
 
 			// Matching is by Description, or by Name among the formats without one when the
 			// Description is empty; two formats sharing one matched value in a client make the
@@ -66,6 +82,21 @@
 			String matchValue = noDescription ? pf.getName() : pf.getDescription();
 			String isekcopy = DB.getSQLValueString(get_TrxName(), "select isekcopy from AD_PrintFormat where " + match + " and ad_client_id= ?", matchValue, Client_ID);
 			int to_AD_PrintFormat_ID = DB.getSQLValue(get_TrxName(), "select AD_PrintFormat_ID from AD_PrintFormat where " + match + " and ad_client_id= ?", matchValue, Client_ID);
+
+			// Vista previa: uses the values read above, so it follows the same rule as a normal
+			// run, and leaves the client before anything is written.
+			if (p_IsPreview) {
+				int matches = DB.getSQLValue(get_TrxName(), "select count(*) from AD_PrintFormat where " + match + " and ad_client_id= ?", matchValue, Client_ID);
+				sqlReturnBuilder.append(describePreview(Client_ID, to_AD_PrintFormat_ID, isekcopy, matches)).append("\n");
+				if (to_AD_PrintFormat_ID <= 0) {
+					previewCreate++;
+				} else if ("Y".equals(isekcopy)) {
+					previewUpdate++;
+				} else {
+					previewSkip++;
+				}
+				continue;
+			}
 
 			// Nuevo Formato
 			if (to_AD_PrintFormat_ID <= 0) {
@@ -114,11 +145,42 @@
 			}
         }
 
+		// A preview has written nothing, so it ends here without a commit.
+		if (p_IsPreview) {
+			sqlReturnBuilder.append("Vista previa, sin cambios: ").append(previewCreate).append(" por crear, ")
+					.append(previewUpdate).append(" por actualizar, ")
+					.append(previewSkip).append(" omitidos\n");
+			return sqlReturnBuilder.toString();
+		}
+
 		// Commits only after every client has succeeded; an update failure has already rolled all
 		// of them back.
 		DB.commit(true, get_TrxName());
         sqlReturnBuilder.append("Total de AD_PrintFormat copiados/actualizados: ").append(totalCopied).append("\n");
         return sqlReturnBuilder.toString();
+    }
+
+    // Describe lo que haría una ejecución normal en un cliente, sin modificar nada
+    private String describePreview(int clientId, int toFormatId, String isekcopy, int matches) {
+        String clientName = DB.getSQLValueString(get_TrxName(), "select name from ad_client where ad_client_id= ?", clientId);
+        StringBuilder line = new StringBuilder();
+        line.append(clientName).append(" (").append(clientId).append("): ");
+
+        if (toFormatId <= 0) {
+            line.append("se crearía");
+        } else if ("Y".equals(isekcopy)) {
+            int itemCount = DB.getSQLValue(get_TrxName(), "select count(*) from AD_PrintFormatItem where AD_PrintFormat_ID= ?", toFormatId);
+            line.append("se actualizaría el formato ").append(toFormatId)
+                    .append(", reemplazando ").append(itemCount).append(" líneas");
+        } else {
+            line.append("se omitiría el formato ").append(toFormatId).append(", isekcopy no es 'Y'");
+        }
+
+        // With several matches the row a normal run picks is undefined.
+        if (matches > 1) {
+            line.append("; atención: ").append(matches).append(" formatos coinciden");
+        }
+        return line.toString();
     }
 
     // Elimina el prefijo <nombre_cliente>-> al inicio del nombre
